Every change to the exercise selection redraws the whole library list. Tapping one exercise, removing one from elsewhere, or assigning the selection from outside rebinds every visible row, even when only one row's number is different. In a long library this is wasted work, and it discards what RecyclerView knows about the rows that stayed the same.

A selection change should redraw only the rows whose number appears, disappears or shifts, and those rows should update in place without a cross-fade. Numbering, tap order and listener reports stay as they are. A new search or filter still redraws everything.

Three paths change the selection: the `selected` setter, `onExerciseRemoved` and `toggle`. The setter calls `notifyDataSetChanged` directly, and the other two reach the same call through `onSelectionChanged`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. For a tap that only gives one more row a badge, nearly all of that binding produces the same result as before.

The comment in `onSelectionChanged` justifies the full redraw by renumbering: dropping A from [A, B, C] turns B into 1 and C into 2. That is a good reason not to redraw only the tapped row. It is not a reason to redraw rows that were never chosen, or chosen rows that come before the removed one. The need is for the set of rows whose number really changed, and the adapter has everything required to compute it.

A row depends on the selection through one value only, the `order` computed in `onBindViewHolder`. It is the index of the first entry in `chosen` with the same `uniqueCode`, or -1. Both the badge text and the chosen flag derive from it. If a row's order is the same before and after a change, binding that row again cannot show anything different on account of the selection. Comparing orders row by row is therefore an exact test, not an approximation.

I take a snapshot of all row orders before `chosen` is modified, make the modification, compute the orders again and notify only the positions that differ. The lookup moves into one helper, `orderOf`, which both the snapshot and `onBindViewHolder` use. If the two had separate copies of the matching rule, they could drift apart, and a row could then show an old number without ever being notified.

I consider storing the orders in a field beside `items` and letting binding read from it. That would save one of the two passes, but it adds a second list that must always match the rows in length, including when `showExercises` replaces them. A local snapshot has no such invariant to maintain, because `items` is not replaced between the two computations. The snapshot and the fresh list therefore have equal sizes and can be indexed together.

Another option is to work out the affected rows from the kind of change: the appended exercise for a selection, or the removed exercise and its successors for a deselection. That logic would differ between the paths, and the setter would still need a general comparison because it can replace the selection with anything. It would also have to map exercises back to row positions, and some chosen exercises may have no row under the current search. The comparison over rows covers all of this with one rule.

Take rows A, B, C, D, E with [A, B] chosen, and tap D. At present the whole data set is declared changed, so all attached rows among the five are bound again. With the new code the orders go from [0, 1, -1, -1, -1] to [0, 1, -1, 2, -1]. Only position 3 differs, so there is a single notification for one row, and D gets the badge "3".

Now take the same rows with [A, B, C] chosen, and tap A. The orders go from [0, 1, 2, -1, -1] to [-1, 0, 1, -1, -1]. Positions 0 to 2 differ, so the notification starts at 0 and covers three rows: A loses its badge, B shows "1" and C shows "2". D and E are left alone. This is exactly the renumbering case that the present comment worries about.

Adjacent changed rows are reported as one range through `notifyItemRangeChanged`, and separate runs get separate calls. This matters mostly for the setter, which may number or clear many neighbouring rows at once. Off-screen positions are included in the ranges too. That is correct, because RecyclerView may hold cached views for them that would otherwise come back with an old number.

Item change notifications have one visible side effect. Without a payload, the default item animator cross-fades between two holders, which would make badges flicker on every tap. Passing a non-empty payload makes the default animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one, and `displayData` takes a complete view model anyway. The payload therefore only controls how the row is updated, not what is bound.

`showExercises` keeps `notifyDataSetChanged`. It replaces the rows and the query together, and the query decides which part of each label is bold, so most rows are likely to need binding after a search. Diffing the rows there would also bring insert and remove animations and might shift the scroll position, which is a different decision from the one made here. A short comment records why this path stays a full redraw.

The edge cases fall out of the comparison. With no rows, both lists are empty and nothing is notified. A removal for an exercise that was not chosen still causes neither a redraw nor a callback, because the condition on `removeAll` stays. Assigning the selection that is already in place changes no order, so no row is redrawn. Two rows sharing a `uniqueCode` both get the same order and are both notified. In `onSelectionChanged` the rows are still notified before the listener receives its copy.

The cost is two passes over the rows per change, each searching `chosen`. With 300 rows and 5 chosen exercises, that is at most 3,300 code comparisons for a tap, which is probably far cheaper than binding a screen of rows. Callers are unaffected in their code: the constructor keeps its three parameters, which the generated factory passes, and `AdvancedWorkoutsListView` still receives the same adapter type. One thing remains to be checked elsewhere: whether any registered data observer relies on `onChanged` firing for a selection change, because it will now get item range callbacks instead.

A test should register an `AdapterDataObserver` and record ranges. It should pin one range of one row for appending an exercise, one range from 0 with three rows for deselecting the first of three neighbouring chosen rows, and two ranges when the affected rows are not adjacent. It should also pin no range when the same selection is assigned or an unchosen exercise is removed, and a full `onChanged` for `showExercises`. The listener should still receive the selection in tap order for a tap or an effective removal, and nothing for an assignment.

@@ -3,8 +3,9 @@
  * The chosen ones are kept in tap order and matched by uniqueCode. showExercises swaps the rows
  * and search text without touching the selection. A tap on a row toggles its exercise. A removal
  * from elsewhere arrives through onExerciseRemoved. Both go through onSelectionChanged, which
- * redraws and reports the new selection to the selection listener. Each bound row shows its
- * 1-based position in the selection and the search text in bold.
+ * redraws the rows whose number changed and reports the new selection to the selection listener.
+ * Assigning selected redraws in the same way but reports nothing. Each bound row shows its 1-based
+ * position in the selection and the search text in bold.
  */
 package com.tortevo.mobile.advanced_workouts.list.adapter
 
@@ -54,9 +55,12 @@
     override var selected: List<AdvancedWorkoutsExercise>
         get() = chosen.toList()
         set(value) {
+            // Only the numbers can differ afterwards, so assigning the selection already in place
+            // redraws nothing.
+            val before = rowOrders()
             chosen.clear()
             chosen.addAll(value)
-            notifyDataSetChanged()
+            redrawRenumberedRows(before)
         }
 
     /**
@@ -66,31 +70,59 @@
     override fun showExercises(exercises: List<AdvancedWorkoutsExercise>, query: String) {
         items = exercises
         this.query = query
+        // The rows themselves are replaced and the bold part of any label may move, so this is the
+        // one place that redraws everything.
         notifyDataSetChanged()
     }
 
     /** An exercise let go from the strip of chosen ones. */
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
+        val before = rowOrders()
         // removeAll drops every entry sharing the uniqueCode and returns whether any existed. An
         // exercise that was not chosen causes no redraw and no callback.
-        if (chosen.removeAll { it.uniqueCode == exercise.uniqueCode }) onSelectionChanged()
+        if (chosen.removeAll { it.uniqueCode == exercise.uniqueCode }) onSelectionChanged(before)
     }
 
     private fun toggle(exercise: AdvancedWorkoutsExercise) {
+        val before = rowOrders()
         // A removal that finds a match means deselect. Otherwise the exercise is appended, taking
         // the next number. With chosen [A, B], tapping B leaves [A], and tapping C then gives [A,
         // C].
         if (!chosen.removeAll { it.uniqueCode == exercise.uniqueCode }) chosen.add(exercise)
-        onSelectionChanged()
+        onSelectionChanged(before)
     }
 
-    private fun onSelectionChanged() {
-        // A full redraw is needed because removing one exercise renumbers those after it: dropping
-        // A from [A, B, C] turns B into 1 and C into 2.
-        notifyDataSetChanged()
+    /**
+     * Takes the row orders from before the change, so that only rows with a new number are redrawn.
+     */
+    private fun onSelectionChanged(before: List<Int>) {
+        // More than the tapped row can be affected, because removing one exercise renumbers those
+        // after it: dropping A from [A, B, C] turns B into 1 and C into 2.
+        redrawRenumberedRows(before)
         // The listener is taken from its provider at each change rather than stored, and it
         // receives a copy of the selection.
         selectionListenerProvider.get().onSelectionChanged(selected)
+    }
+
+    /**
+     * Redraws the rows whose order differs from the one in before, which must come from rowOrders
+     * with the same items. Neighbouring rows are reported together as one range.
+     */
+    private fun redrawRenumberedRows(before: List<Int>) {
+        val after = rowOrders()
+        var start = 0
+        while (start < after.size) {
+            if (before[start] == after[start]) {
+                start++
+                continue
+            }
+            // With before [0, 1, 2, -1] and after [-1, 0, 1, -1], the run starts at 0 and end stops
+            // at 3, so three rows are redrawn.
+            var end = start + 1
+            while (end < after.size && before[end] != after[end]) end++
+            notifyItemRangeChanged(start, end - start, ORDER_CHANGED)
+            start = end
+        }
     }
 
     override fun getItemCount() = items.size
@@ -104,8 +136,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val exercise = items[position]
-        // Position in the selection, or -1 when the exercise is not chosen.
-        val order = chosen.indexOfFirst { it.uniqueCode == exercise.uniqueCode }
+        val order = orderOf(exercise)
         // A new listener is set on every bind so that a recycled holder acts on the exercise now
         // in that row, not the one it showed before.
         holder.view.setActionsListener(object : IAdvancedWorkoutsListItemActionsListener {
@@ -120,6 +151,16 @@
                 if (order >= 0) (order + 1).toString() else null, false, null, order >= 0, false,
                 exercise.libraryLabel.orEmpty(), showGuide = true))
     }
+
+    /**
+     * Position in the selection, or -1 when the exercise is not chosen. Binding and rowOrders both
+     * use it, so a row is redrawn exactly when the number it would show changes.
+     */
+    private fun orderOf(exercise: AdvancedWorkoutsExercise) =
+            chosen.indexOfFirst { it.uniqueCode == exercise.uniqueCode }
+
+    /** The order of every row, by adapter position. */
+    private fun rowOrders(): List<Int> = items.map { orderOf(it) }
 
     private fun highlighted(label: String): SpannableString {
         val name = SpannableString(label)
@@ -138,4 +179,12 @@
      * setActionsListener and displayData on it.
      */
     class Holder(itemView: View, val view: AdvancedWorkoutsListItemView) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Payload for rows whose number changed. The row is still bound in full; having a payload
+         * makes the default item animator keep the same holder instead of cross-fading to another.
+         */
+        private val ORDER_CHANGED = Any()
+    }
 }
